The quiz result panel has two sizes, the fixed-height result view and the full-screen detail view. Each one builds its own layout parameters and sets its own padding on layoutResultRight, and the result view also spells out the same dimension lookup twice. Height and bottom padding belong together, but nothing in the code ties them, so a later change to one view can easily miss the other. Please have the panel's size and padding applied in one place for both views. Both must look exactly as they do today, with the same pixel values.

The panel layoutResultRight is sized in two methods. When setDetailVisible is called with true, it builds LinearLayout.LayoutParams with MATCH_PARENT for both width and height, assigns them and sets all four paddings to 0. onResultShown builds the same kind of parameters with a MATCH_PARENT width and a height read from quiz_result_layout_height_2line, assigns them, and then sets a bottom padding read from ad_gap_quiz_with_controller. These are the same operation with two different inputs.

The awkward part is that height and bottom padding form a pair, and the code does not say so. The detail view must clear the padding that the result view sets, and the result view must replace the height that the detail view sets. If someone gives one of them a different width or a side padding and forgets the other, the new value is lost at the switch between the views. The existing comment in setDetailVisible already has to explain that onResultShown restores the height and the padding later, which shows how closely the two places depend on each other.

I want one private method, sizeResultPanel, that takes the height and the bottom padding and always applies both. The width and the other three paddings do not vary between the two views, so they belong inside the method and not in its parameters. That way a caller cannot change the height and leave an old padding behind. I considered a boolean parameter that chooses between detail and result, but that would only move the two branches into another method. Passing the two values keeps each view's choice at the place where that view is set up.

The height parameter has to accept two kinds of value: a pixel count, or the MATCH_PARENT constant, which LayoutParams encodes as a negative number. I therefore call it height without a px suffix and describe both kinds in its KDoc. The padding is always a pixel count, so paddingBottomPx keeps the name that onResultShown uses for it now.

The two dimension reads in onResultShown go into a second small method, dimenPx. It would be tempting to switch to getDimensionPixelSize there, since that is the usual call for view sizes, but it rounds, whereas getDimension followed by toInt truncates. If the height resource resolves to 210.7 pixels on some density, the present line gives 210 and getDimensionPixelSize would give 211. A one-pixel shift is small, but this is meant to be a pure cleanup, so dimenPx keeps getDimension and toInt, and the panel still gets 210.

Take one pass through both views, with the height resolving to 210.7 and the gap to 15.75. Today onResultShown assigns a height of 210 and a padding of (0, 0, 0, 15), and opening the detail view then assigns MATCH_PARENT and (0, 0, 0, 0). With the shared method, the first call receives 210 and 15 and the second receives MATCH_PARENT and 0, so the view ends up with the same parameters and paddings in both cases. A new LayoutParams object is still created on every call, and it is still assigned before the padding is set.

The position of the work inside each method matters too. In setDetailVisible the sizing stays after setFavoriteIcon and before applyDetailTheme, and in onResultShown it stays after the two visibility changes and before detailPanel.hide(). The only difference in sequence is that the gap dimension is now read before the layout parameters are assigned instead of after, which has no effect on the result. ResultBlock3 calls onResultShown and setDetailVisible with a single boolean, and neither signature changes. Both new methods are private, so the class offers nothing new to its callers.

A test should pin down the switch in both directions. After onResultShown, the height should equal the truncated dimension and the bottom padding the truncated gap. After setDetailVisible(true), the height should be MATCH_PARENT and every padding 0. Calling onResultShown again should bring back the first pair of values, since that round trip is where a half-applied size would show up.

@@ -381,16 +381,10 @@
             showGuideTimed()
             val currentItem = resultBlock.quizPage.currentItem!!
             setFavoriteIcon(currentItem)
-            // 전체 화면 차지하도록 레이아웃 파라미터 변경
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
+            // 전체 화면 차지하도록 변경 (Detail 화면에서는 별도 패딩 불필요)
             // The panel grows to fill its parent. onResultShown later restores the fixed result
             // height and bottom padding.
-            layoutResultRight.layoutParams = params
-            // Detail 화면에서는 별도 패딩 불필요
-            layoutResultRight.setPadding(0, 0, 0, 0)
+            sizeResultPanel(LinearLayout.LayoutParams.MATCH_PARENT, 0)
             applyDetailTheme()
         } else {
             iconDragHandleRight.visibility = View.VISIBLE
@@ -403,6 +397,28 @@
     }
 
     /**
+     * 결과 패널의 높이와 하단 패딩을 함께 설정
+     * @param height px 값 또는 LinearLayout.LayoutParams.MATCH_PARENT
+     * @param paddingBottomPx 하단 패딩 (px)
+     */
+    private fun sizeResultPanel(height: Int, paddingBottomPx: Int) {
+        // Height and padding are always applied together, so neither view can inherit a leftover
+        // value from the other. The width and the remaining paddings are the same for both.
+        layoutResultRight.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            height
+        )
+        layoutResultRight.setPadding(0, 0, 0, paddingBottomPx)
+    }
+
+    /**
+     * dimen 리소스를 px 정수로 반환 (소수점 이하 버림)
+     */
+    private fun dimenPx(resId: Int): Int {
+        return BaseApplication2.getAppContext().resources.getDimension(resId).toInt()
+    }
+
+    /**
      * Toggles the favorite for the page's current item and then updates the button through
      * applyFavoriteResult.
      */
@@ -476,17 +492,11 @@
         containerRight.visibility = View.VISIBLE
         navigatorRight.visibility = View.VISIBLE
 
-        // 결과 화면 크기로 복원
-        val heightPx = BaseApplication2.getAppContext().resources.getDimension(R.dimen.quiz_result_layout_height_2line).toInt()
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            heightPx
+        // 결과 화면 크기로 복원 (하단 패딩은 결과 컨트롤러와의 광고 간격)
+        sizeResultPanel(
+            dimenPx(R.dimen.quiz_result_layout_height_2line),
+            dimenPx(R.dimen.ad_gap_quiz_with_controller)
         )
-        layoutResultRight.layoutParams = params
-
-        // 결과 컨트롤러와의 광고 간격
-        val paddingBottomPx = BaseApplication2.getAppContext().resources.getDimension(R.dimen.ad_gap_quiz_with_controller).toInt()
-        layoutResultRight.setPadding(0, 0, 0, paddingBottomPx)
 
         // 상세 정보 숨김
         resultBlock.detailPanel.hide()
